When the record is saved but one of the photos or the signature fails to upload, the screen only says "上传失败，请重新上传！". Pressing upload again creates a second record on the server. It also tries to send again the photos that already went through, and their local files have already been deleted. If the system recreates the screen while the camera is open, every photo and signature taken so far is forgotten.

Retrying should only send what is still missing to the record that already exists. The pending photos should survive recreation. A partial failure should say how many pictures did not upload.

Today the upload button builds `date2` from the form and starts one anonymous thread. That thread first checks that `plist` is not empty. It then calls `WebService.changjizhongUpApp` to create the record and walks `plist.keySet()` to push each picture with `WebService.upPicture`. Every picture answered with "1" has its local file deleted, but its entry stays in `plist`. Only when all pictures succeed does the thread clear `plist` and send message 1. Any single failure sends message 2, whose toast asks the user to upload again.

That retry is where things go wrong. The next press repeats the whole sequence from the top, so `changjizhongUpApp` runs again and the server receives a second record with the same data. The loop then visits every `plist` entry again, including those whose files were just deleted. `PictureFun.getPictureStr` on a missing file probably yields nothing useful, so those uploads fail again. The user can never reach the success path, and each attempt adds another record.

Take an example. The user has three photos and a signature, so `plist` holds four entries, and the second photo gets "0" back. Today three files are deleted, `upOk` becomes false, and message 2 shows "上传失败，请重新上传！". Pressing upload again creates a second record id and tries all four paths, three of which no longer exist. With the new behaviour, the thread sends message 7 carrying the record id right after the record is created. It sends one message 8 for each of the three successful pictures, and the UI thread drops those keys from `plist`. It finishes with message 10 carrying 1 failed out of 4, and the toast reads "记录已保存，共4张图片中有1张上传失败，请点击上传补传图片". The next press sees `savedRid` already set, skips record creation entirely and sends only the one remaining picture. If that succeeds, message 1 fires as before and the activity finishes.

The fix rests on one piece of state: the record id the server returned. I keep it in a new field `savedRid`. Once it is set, the upload button goes straight to picture upload with no record data. I move the thread body into a method `startUpload(JSONObject)`. The normal path calls it with `date2`, and the resume path calls it with null. The record is only created when no id is known yet. The `plist.size() < 1` check still comes before record creation and still ends in message 9, as it does now.

Successful pictures have to leave the pending list, not merely lose their files. I could let the worker thread remove them from `plist` directly. But `plist` is also written on the UI thread by `getMyPicture` and `createSignFile`, and it is a plain `HashMap`. So the thread works on a copy taken when the upload starts. It reports each success back through the handler as message 8, with the key in `arg1` and the path in `obj`. The handler removes the key only if `plist` still maps it to that same path. That guard matters if a slot gets a fresh entry while the upload is still running.

The record id reaches the UI thread the same way, as message 7. Reading `savedRid` from the worker thread would be a race, so `startUpload` captures it into a final local before starting the thread. Message 1 now clears `plist` on the UI thread, since the thread no longer touches it. Message 1 was previously the only success signal, and it still is.

A saved record cannot be edited through this screen any more. The retry sends pictures only, so any change to the time, counts or spinners would be silently ignored. To make that visible, message 7 also locks those fields. It disables the three number fields, the time field, `dongwuspinner`, `jizhongtuzaspinner` and the spinner behind `R.id.changName`. I look that last one up by id rather than through `jizhongchulifangshi`, because that field is only assigned once the list has loaded. The photo and signature buttons stay active, because replacing a failed picture before retrying is exactly what the user may need.

Pressing upload twice while a thread is still running is a related problem. The progress dialog can probably be dismissed with the back key. A second press before message 7 arrives would then create a second record. I add an `uploading` flag that `startUpload` sets. Message 1, 2, 9 and 10 clear it, and so does the catch around building `date2`. While it is set, the button only shows "正在上传，请稍候". This protects against duplicate records, the same goal as the rest of the work.

The second half of the problem is recreation. Launching the camera is a typical moment for the system to reclaim the activity. `plist` is an ordinary field created in `onCreate`, so after recreation it starts empty. `onActivityResult` then adds only the photo just taken. I save `plist` as two parallel lists of keys and paths, plus `savedRid`, in `onSaveInstanceState`. In `onCreate`, once the views are found, I restore them. Entries whose file no longer exists are skipped. That covers the slot that `pictureClick` cleared before opening the camera: it is refilled by `onActivityResult` right after, as it is today.

Restoring the list alone would leave empty thumbnails, so the restore also redraws them. The thumbnail decoding in `getMyPicture` moves into a helper, `decodeThumbnail`, with the same 100 by 100 sampling and options. Both the camera result and the restore path use it. `getMyPicture` keeps its behaviour of dropping the entry when decoding returns null.

The signature is stored under the literal key 1 rather than a view id. I give that a name, `SIGN_INDEX`, and use it both in the `createSignFile` call and in the restore. On restore the signature is decoded at full size into `jizhongimgGFqianziview`, as the live `mSignBitmap` is shown today, and `signPath` is set again. If `savedRid` was restored, the fields are locked again, because Android restores their text but not the disabled state.

I also considered keeping pending uploads in `SharedPreferences` so they survive the activity being closed for good. That would tie a half-finished record to a screen the user has deliberately left. It would also need a format that survives app updates, which is beyond this fix. Instance state covers the real gap, recreation while taking photos, without any new stored format. Nothing the server sees changes: the same two web calls with the same arguments and the same "jz" type.

A test should cover several cases with the web calls stubbed. With one failing picture, a second press must not call `changjizhongUpApp` again, and must send only the failed path to the saved id. After message 7, the number fields and spinners must be disabled. Recreating the activity with `plist` entries whose files exist must bring them back with thumbnails set, and must skip entries whose files are gone. Pressing upload while `uploading` is true must not start a thread. The existing `Robolectric.buildActivity(...).setup()` path passes no saved state, so it behaves exactly as before.

@@ -159,6 +159,21 @@
      * 待上传图片的路径，以控件id或签字序号为键
      */
     Map<Integer, String> plist;
+    /**
+     * 服务器已创建的记录id，图片未全部上传成功时保留，补传时不再重复创建记录
+     */
+    String savedRid;
+    /**
+     * 是否有上传线程正在运行
+     */
+    boolean uploading = false;
+    /**
+     * 签字图片在待上传列表中的键
+     */
+    private static final int SIGN_INDEX = 1;
+    private static final String STATE_PLIST_KEYS = "plistKeys";
+    private static final String STATE_PLIST_PATHS = "plistPaths";
+    private static final String STATE_SAVED_RID = "savedRid";
     //服务器上下载图片到本地进行展示
     Bitmap map1;
     Bitmap map2, map3;
@@ -224,12 +239,15 @@
             }
 
             if (msg.what == 1) {
+                uploading = false;
+                plist.clear();
                 Toast.makeText(ChangjizhongActivity.this, "数据上传成功", 0).show();
                 pd.dismiss();
                 finish();
             }
 
             if (msg.what == 2) {
+                uploading = false;
                 pd.dismiss();
                 Toast.makeText(ChangjizhongActivity.this, "上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
             }
@@ -259,9 +277,28 @@
                 //直接在主线程中更新图片显示
                 refleshImg();
             }
+            if (msg.what == 7) {
+                // 记录已在服务器创建，保存记录id，之后只补传图片
+                savedRid = (String) msg.obj;
+                lockRecordFields();
+            }
+            if (msg.what == 8) {
+                // 单张图片上传成功，从待上传列表中移除，补传时不再重复发送
+                String donePath = (String) msg.obj;
+                if (donePath.equals(plist.get(msg.arg1))) {
+                    plist.remove(msg.arg1);
+                }
+            }
             if (msg.what == 9) {
+                uploading = false;
                 pd.dismiss();
                 Toast.makeText(ChangjizhongActivity.this, "缺少必要图片，请拍摄照片或签字", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == 10) {
+                uploading = false;
+                pd.dismiss();
+                Toast.makeText(ChangjizhongActivity.this, "记录已保存，共" + msg.arg2 + "张图片中有" + msg.arg1
+                        + "张上传失败，请点击上传补传图片", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -396,6 +433,11 @@
         jizhongshangchuan.setOnClickListener(this);
         jizhongbackview.setOnClickListener(this);
 
+        // 界面被系统回收后重建时，恢复待上传图片和已保存的记录
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+
         // 获取系统时间作为默认时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -487,14 +529,23 @@
                     @Override
                     public void refreshActivity(Object object) {
                         mSignBitmap = (Bitmap) object;
-                        signPath = createSignFile(1);// 生成签名文件
+                        signPath = createSignFile(SIGN_INDEX);// 生成签名文件
                         jizhongimgGFqianziview.setImageBitmap(mSignBitmap);
                     }
                 });
                 cw.show();
                 break;
             case R.id.jizhongshangchuan://上传按钮
+                if (uploading) {
+                    Toast.makeText(ChangjizhongActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 pd.show();
+                if (savedRid != null) {
+                    // 记录已保存过，只补传尚未成功的图片，不再重复创建记录
+                    startUpload(null);
+                    break;
+                }
                 try {
                     //得到数据进行上传
                     date2 = new JSONObject();
@@ -520,66 +571,137 @@
                     date2.put("FStId", mykey1);
                     date2.put("FhName", myvalue1);
 
-
-                    new Thread() {
-                        public void run() {
-                            try {
-                                if (plist.size() < 1) {
-                                    handler.sendEmptyMessage(9);
-                                    return;
-                                }
-                                String rid = WebService.changjizhongUpApp("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx", date2);
-                                if (rid.equals("0")) {
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    Iterator<Integer> it = plist.keySet().iterator();
-                                    if (plist.size() < 1) {
-                                        Message msg2 = new Message();
-                                        msg2.what = 9;
-                                        handler.sendMessage(msg2);
-                                    } else {
-                                        boolean upOk = true;
-                                        while (it.hasNext()) {
-                                            String path = plist.get(it.next());
-                                            String trv = WebService.upPicture("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx", rid, "jz", CommonFun.getFileName(path),
-                                                    PictureFun.getPictureStr(path));
-                                            Log.i("aaa", "Picture=" + trv);
-                                            if ("1".equals(trv)) {
-                                                File file = new File(path);
-                                                if (file.isFile()) {
-                                                    if (file.exists()) {
-                                                        file.delete();
-                                                    }
-                                                }
-                                            } else {
-                                                upOk = false;
-                                            }
-                                        }
-                                        if (upOk) {
-                                            plist.clear();
-                                            handler.sendEmptyMessage(1);
-                                        } else {
-                                            handler.sendEmptyMessage(2);
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }.start();
+                    startUpload(date2);
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
+                    uploading = false;
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 上传记录和图片。记录已在服务器创建时只补传剩余图片，
+     * 上传成功的图片逐张从待上传列表中移除
+     *
+     * @param record 要创建的记录数据，补传图片时为null
+     */
+    private void startUpload(final JSONObject record) {
+        uploading = true;
+        final String knownRid = savedRid;
+        // 复制一份待上传列表，后台线程不直接读写plist
+        final Map<Integer, String> pending = new HashMap<Integer, String>(plist);
+        new Thread() {
+            public void run() {
+                try {
+                    String rid = knownRid;
+                    if (rid == null) {
+                        if (pending.size() < 1) {
+                            handler.sendEmptyMessage(9);
+                            return;
+                        }
+                        rid = WebService.changjizhongUpApp("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx", record);
+                        if (rid.equals("0")) {
+                            handler.sendEmptyMessage(2);
+                            return;
+                        }
+                        // 通知主线程记录已创建
+                        handler.obtainMessage(7, rid).sendToTarget();
+                    }
+                    int failed = 0;
+                    for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+                        String path = entry.getValue();
+                        String trv = WebService.upPicture("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx", rid, "jz", CommonFun.getFileName(path),
+                                PictureFun.getPictureStr(path));
+                        Log.i("aaa", "Picture=" + trv);
+                        if ("1".equals(trv)) {
+                            File file = new File(path);
+                            if (file.isFile()) {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
+                            handler.obtainMessage(8, entry.getKey(), 0, path).sendToTarget();
+                        } else {
+                            failed++;
+                        }
+                    }
+                    if (failed == 0) {
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        handler.obtainMessage(10, failed, pending.size()).sendToTarget();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 记录已保存后锁定记录数据，补传时只上传图片，修改不会再提交
+     */
+    private void lockRecordFields() {
+        jizhongtimeText.setEnabled(false);
+        jizhongcqNumbertext.setEnabled(false);
+        jizhongcpNumbertext.setEnabled(false);
+        jizhongsiwangNumbertext.setEnabled(false);
+        dongwuspinner.setEnabled(false);
+        jizhongtuzaspinner.setEnabled(false);
+        findViewById(R.id.changName).setEnabled(false);
+    }
+
+    /**
+     * 保存待上传图片和已创建的记录id，防止拍照时界面被回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : plist.entrySet()) {
+            keys.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_PLIST_KEYS, keys);
+        outState.putStringArrayList(STATE_PLIST_PATHS, paths);
+        outState.putString(STATE_SAVED_RID, savedRid);
+    }
+
+    /**
+     * 恢复待上传图片并重新显示，文件已不存在的图片不再恢复
+     */
+    private void restoreUploadState(Bundle state) {
+        savedRid = state.getString(STATE_SAVED_RID);
+        ArrayList<Integer> keys = state.getIntegerArrayList(STATE_PLIST_KEYS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PLIST_PATHS);
+        if (keys != null && paths != null && keys.size() == paths.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                String path = paths.get(i);
+                if (!new File(path).isFile()) {
+                    continue;
+                }
+                int key = keys.get(i);
+                plist.put(key, path);
+                if (key == SIGN_INDEX) {
+                    signPath = path;
+                    jizhongimgGFqianziview.setImageBitmap(BitmapFactory.decodeFile(path));
+                } else {
+                    ImageView img = (ImageView) findViewById(key);
+                    if (img != null) {
+                        img.setImageBitmap(decodeThumbnail(path));
+                    }
+                }
+            }
+        }
+        if (savedRid != null) {
+            lockRecordFields();
+        }
     }
 
     /**
@@ -624,6 +746,19 @@
             plist.remove(img.getId());
         }
         plist.put(img.getId(), path);
+        Bitmap dsf = decodeThumbnail(path);
+        if (dsf == null) {
+            plist.remove(img.getId());
+        }
+        img.setImageBitmap(dsf);
+    }
+
+    /**
+     * 按缩略图尺寸解码图片，用于拍照返回和界面恢复时显示
+     *
+     * @param path
+     */
+    private Bitmap decodeThumbnail(String path) {
         final int w = 100, h = 100;
         BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
         factoryOptions.inJustDecodeBounds = true;
@@ -637,11 +772,7 @@
         factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         factoryOptions.inPurgeable = true;
         factoryOptions.inInputShareable = true;
-        Bitmap dsf = BitmapFactory.decodeFile(path, factoryOptions);
-        if (dsf == null) {
-            plist.remove(img.getId());
-        }
-        img.setImageBitmap(dsf);
+        return BitmapFactory.decodeFile(path, factoryOptions);
     }
 
     /**
